In the selected lot panel, the entities listed by a preview stay in the details table after the user edits the filter. Nothing says that they were resolved with an earlier filter, so it is easy to read an old list as the result of the current criteria.

When a filter edit ends and the filter differs from the one last previewed, show a warning next to the table and keep the list in place. The warning should go away when the lot is previewed again, the filter returns to the previewed one, or another lot or lot type is chosen. Changes to the resolution dates are out of scope.

The preview handler builds a context from the current filter XML, runs it through moAccess, copies the returned entities into a new localMoSet and calls updateDetail to rebuild the table. When a filter edit ends, the end functor does one thing only: it writes the new XML into moSet under the selected lot's key. The two paths never meet, so the table keeps whatever the last preview put there while the lot's filter moves on.

The root of it is that the panel does not remember which filter produced the list. localMoSet holds the entities and nothing about their origin, so even a willing end functor could not tell whether the table is still accurate. The missing piece is the XML the shown preview ran with, kept beside the labels as previewedFilterXml and left null when the table shows no preview result.

I could empty the table as soon as an edit ends, much as the handler does with localMoSet.clean() when there is no context. That loses something useful: a user refining a filter probably wants the previous list in view while adjusting it. Running the preview again automatically is worse, since each run goes through moAccess.runOperation and may be costly, and the button exists precisely so the user decides when to pay for it. A warning leaves both the list and the choice alone.

For deciding when to warn, a flag set by the end functor would be enough for the simple case, but it would also fire when an edit ends with nothing changed, and it could not be undone by putting the filter back. Comparing previewedFilterXml with getFilterXmlValue() handles both. It is a textual comparison, so two XML texts that mean the same but are spelled differently count as different. That could happen if a lot is previewed from its stored text and the filter panel then rebuilds that text with other formatting. An unnecessary warning there is harmless, and previewing again clears it.

Take a lot whose filter XML is <filter></filter> and preview it. Today the table fills, and if the user then adds a criterion so that getFilterXmlValue() returns <filter><and><criteria objectType='T' field='f' equals='5'/></and></filter>, the end functor stores that text and the table goes on showing the unfiltered list without comment. With the new code the preview records <filter></filter>, the end functor compares it with the longer text after storing it, and the warning appears above the table. If the user removes the criterion and the XML is <filter></filter> again when that edit ends, the texts match and the label is cleared.

The natural place to record the filter is updateDetail, because it already runs whenever a preview or the selection of a lot replaces the shown content. Giving it the XML as a parameter forces each caller to say what the table represents: the handler passes the filter it ran with, while the rejected case and the selection of a lot pass null. setSelectedLotObjectType currently repeats the same three rebuilding lines, so it can call updateDetail(null) as well. That matters, because the owning panel calls it when only a lot type is chosen, and a leftover warning above an empty panel would make no sense.

In the handler I read the filter XML once into a local and use it for all three kinds of context and for the record. That guarantees the remembered text is the one the operation received. Recording happens only after runOperation returns, so if the operation throws, the old list and its old record stay together. In the period case where the visitor leaves the context null, the table is emptied and null is recorded, so later edits give no warning about a list that is no longer there.

The warning needs its own label. datesInfoLabel carries messages about dates and is cleared at the start of every preview, and an edit could otherwise overwrite a date warning that still applies. It sits at the bottom, so the new AlertLabel goes to the top of the same panel. The message is a literal in the code: the other label messages come from ATRResource, and a new key would need an entry in its bundle, which is a separate file. It should move there when that bundle is next touched.

Dates are deliberately left out. For a portfolio lot, changing the resolution date also makes the list old, but I know of no change notification from dateFiltersPanel, and that would have to be checked first. The message therefore speaks only of the filter, so it claims no more than it knows.

A test should find previewInfoLabel by name and pin down the transitions: no warning after a preview, a warning once an edit ends with different XML, none once the XML is back to the previewed text, and none after a second preview or after selecting another lot. It should also check that the table rows survive the edit, that an edit before any preview gives no warning, and that the end functor still stores the XML in moSet.

@@ -96,6 +96,12 @@
 	private JPanel expertFilterPanel;
 	private DateFiltersPanel dateFiltersPanel;
 	private AlertLabel datesInfoLabel;
+	/**
+	 * Filter XML that the entities in the details table were resolved with, or null while the
+	 * table shows no preview result.
+	 */
+	private String previewedFilterXml;
+	private AlertLabel previewInfoLabel;
 
 	DynamicGroupPanel(MoSet moSet, MoAccess moAccess, MoSelectionHandler selectionHandler, boolean isRightReadOnly) {
 		this.moAccess = moAccess;
@@ -123,9 +129,7 @@
 		selectedLotObjectType = objectType;
 		selectedLotMo = null;
 		groupType = GroupUtils.getGroupType(selectedLotObjectType);
-		detailsTablePanel.removeAll();
-		detailsTablePanel.add(createDetailCompoTable(), BorderLayout.CENTER);
-		revalidate();
+		updateDetail(null);
 	}
 
 	/**
@@ -151,24 +155,43 @@
 		// "<filter>".
 		final String dynamicLotFilterXml = selectedLotMo.get(GroupUtils.getXmlFilterField(selectedLotMo.getObjectType()));
 		filterChange.init(dynamicLotFilterXml);
-		updateDetail();
+		updateDetail(null);
 	}
 
 	/**
 	 * The table is rebuilt rather than refreshed, because a preview may have replaced localMoSet
-	 * with a new set.
-	 */
-	private void updateDetail() {
+	 * with a new set. The given XML is the filter the shown entities were resolved with, or null
+	 * when the table shows no preview result.
+	 */
+	private void updateDetail(String shownFilterXml) {
+		previewedFilterXml = shownFilterXml;
 		detailsTablePanel.removeAll();
 		detailsTablePanel.add(createDetailCompoTable(), BorderLayout.CENTER);
+		updatePreviewInfo();
 		revalidate();
+	}
+
+	/**
+	 * Warns when the details table shows entities resolved with another filter than the current
+	 * one. The entities themselves are kept until the next preview or selection.
+	 */
+	private void updatePreviewInfo() {
+		if (isPreviewOutdated()) {
+			previewInfoLabel.warning("The filter has changed since this preview");
+		} else {
+			previewInfoLabel.clear();
+		}
+	}
+
+	private boolean isPreviewOutdated() {
+		return previewedFilterXml != null && !previewedFilterXml.equals(getFilterXmlValue());
 	}
 
 	/**
 	 * Called from the constructor while selectedLotMo is null, so the first expert filter panel
 	 * has no type menu and the details table is an empty panel. The top of the split holds the
-	 * filter and preview controls; the bottom holds the details table with the date info label
-	 * under it.
+	 * filter and preview controls; the bottom holds the details table with the preview info label
+	 * above it and the date info label under it.
 	 */
 	private void createLayout() {
 		setLayout(new BorderLayout());
@@ -186,6 +209,9 @@
 		datesInfoLabel = new AlertLabel();
 		datesInfoLabel.setName("datesInfoLabel");
 		JPanel detailsAndInfoPanel = new JPanel(new BorderLayout());
+		previewInfoLabel = new AlertLabel();
+		previewInfoLabel.setName("previewInfoLabel");
+		detailsAndInfoPanel.add(previewInfoLabel, BorderLayout.NORTH);
 		detailsAndInfoPanel.add(detailsTablePanel, BorderLayout.CENTER);
 		detailsAndInfoPanel.add(datesInfoLabel, BorderLayout.SOUTH);
 		JSplitPane splitPane = GUISplitPanelBuilder.initVertical()
@@ -213,27 +239,30 @@
 		previewButton.addActionListener(e -> {
 			datesInfoLabel.clear();
 			LotCompositionPreviewOperationContext context = null;
+			// Read once, so that the filter remembered for the table is the one the operation got.
+			String filterXml = getFilterXmlValue();
 			if (groupType.isPortfolioLot()) {
-				PreviewDateFiltersVisitor visitor = new PreviewDateFiltersVisitor(1, getFilterXmlValue(), datesInfoLabel);
+				PreviewDateFiltersVisitor visitor = new PreviewDateFiltersVisitor(1, filterXml, datesInfoLabel);
 				dateFiltersPanel.visit(visitor);
 				// The context stays null when the visitor rejected the period because the begin
 				// date is after the end date. In that case the else branch empties the previous
 				// preview instead of running the operation.
 				context = visitor.getContext();
 			} else if (groupType.isBenchmarkLot()) {
-				context = new LotCompositionPreviewOperationContext(2, getFilterXmlValue(), null, null, ResolutionMethod.NO_DATE);
+				context = new LotCompositionPreviewOperationContext(2, filterXml, null, null, ResolutionMethod.NO_DATE);
 			} else if (groupType.isIndexLot()) {
-				context = new LotCompositionPreviewOperationContext(4, getFilterXmlValue(), null, null, ResolutionMethod.NO_DATE);
+				context = new LotCompositionPreviewOperationContext(4, filterXml, null, null, ResolutionMethod.NO_DATE);
 			}
 			if (context != null) {
 				moAccess.runOperation(context);
 				// The operation fills the context's entity list, which is copied into a new MoSet.
 				// The table must then be rebuilt, because it is still bound to the old set.
 				localMoSet = MoSetBuilder.init().addAll(context.getEntitiesInLotMos()).getMoSet();
+				updateDetail(filterXml);
 			} else {
 				localMoSet.clean();
-			}
-			updateDetail();
+				updateDetail(null);
+			}
 		});
 
 		JPanel previewPanel = GUIGridPanelBuilder.initAnchorRight().add(previewButton).getPanel();
@@ -255,11 +284,15 @@
 
 			@Override
 			public ExpertFilterEndFunctor getEndFunctor() {
-				return () -> DynamicGroupPanel.this.moSet.update(
-						selectedLotMo.getKey(),
-						GroupUtils.getXmlFilterField(selectedLotObjectType),
-						DynamicGroupPanel.this.getFilterXmlValue()
-				);
+				return () -> {
+					DynamicGroupPanel.this.moSet.update(
+							selectedLotMo.getKey(),
+							GroupUtils.getXmlFilterField(selectedLotObjectType),
+							DynamicGroupPanel.this.getFilterXmlValue()
+					);
+					// The table may still show entities resolved with the previous filter.
+					updatePreviewInfo();
+				};
 			}
 		});
 		ExpertFilterPanelBuilder builder = ExpertFilterPanelBuilder.init(filterChange, moAccess, moSet);
